The discover tests leave three paths unchecked. A podcast that is already subscribed is never opened again, so nothing shows that the detail screen marks it as subscribed. The categories screen is only checked for the intent its tap builds; the genre screen that intent opens is never loaded. And the server-down case covers search and top podcasts but not a category's genre list. I want the suite to cover reopening a subscribed feed, both by feed URL and by iTunes id. It should follow the categories screen through to a feed, and show that a category recovers through retry once the server is back.

The class drives the discover flows against a local iTunes server. Each test chains taps and `start` calls: a click records an intent on the shadow of the tapping activity, `start` checks the component name and builds the next activity, and `Wait.until` blocks until loaded data reaches a view. The paths that exist today go from search, the top podcast list and the categories grid towards the feed detail screen. Only the first two of those actually end in `subscribe`.

The first gap is in `subscribe`. It waits for the title, clicks `subscribe_button`, and checks two things: the provider row under the feed URL, and the button tag turning to "SUBSCRIBED". Both checks are made on the same activity that did the click. No test opens a second detail screen for a feed that is already in the provider. A detail screen could set the tag only in its own click handler and never read the provider on load. It would then show a subscribed podcast as unsubscribed the next time the user opens it, and every current test would still pass. That is the behaviour a user notices most, so it is worth pinning down.

A feed reaches the detail screen by two routes. A search row starts it with a feed URL, and a top podcast row starts it with `FeedDetailActivity.ITUNES_ID`, as `topPodcastOpensByItunesIdAndSubscribes` already asserts. The lookup by id is a separate code path from the lookup by URL, so a reopen test that covers only one of them would leave the other open. I want one test that does both. It searches "tech", keeps the intent from row 0, subscribes through one activity built from that intent, then builds a second activity from the same intent and waits for its tag to read "SUBSCRIBED". It does the same with an intent built by hand that carries the id "1000000006", the id the top list gives its sixth row. The expected names and URLs are the ones the existing tests use: "Tech Talk Tonight" under the 1000000002 feed, and "Ledger Lines" under the 1000000006 feed. Building the id intent with `new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class)` follows `unknownItunesIdReportsFailure`. It sets the component, so the `start(Class, Intent)` check that the class name matches still holds.

In the reopened screen, the tag is probably set after the feed loads, not during `setup`. So the check has to wait for it rather than assert it straight away. I wait for the title first, as `subscribe` does, and then wait for the tag. Waiting on the tag alone would also work. Waiting on the title first means a failure shows whether the feed never loaded or the mark never came. I put this in a small helper next to `subscribe`. Both routes use it, so the waits are written once.

The test keeps both subscriptions in one run. At the end it reads the provider again for "Tech Talk Tonight" after "Ledger Lines" has been added. A second subscription that overwrote or dropped the first would then fail here, and nothing else in the file checks that.

The second gap is in `categoryListsItsGenre`. Its tail builds a `CategoriesActivity`, taps row 12, and checks only that the serialized `CategoryItem` in the "Category" extra has the title "Technology". The comment says so plainly: that tap is checked only for its intent. The intent could name the wrong activity, or carry a category that the genre screen cannot load, and the test would still pass. Today, for row 12, the test reads "Technology" out of the extra and stops. After the change, the same intent goes through `start(CategoryActivity.class, next)`, which also asserts the component. The new screen's `channel_name` must read "Technology" and its list must reach two rows. Tapping row 0 must then open a detail screen titled "Circuit Breakers", the same result the discover pager path gives. The existing assertion on the extra stays, and the comment that calls the tap intent-only has to be corrected.

I do not make the category path subscribe. `subscribe` needs the feed URL for the provider lookup, and nothing in this file says which URL "Circuit Breakers" is stored under. Guessing one would tie the test to a value it cannot justify. Checking the title through the categories screen is the part that is actually missing.

The third gap is failure handling. `serverDownShowsRetryThatLoadsAgain` closes the server and checks that search and the top list each show an error with a working retry. The genre list in `CategoryActivity` also loads from the server, probably through the same kind of job, and has no such test. The new test closes the server first and builds `CategoriesActivity`. It taps row 12 and starts `CategoryActivity`. It then waits for `error_view` to become visible, with the list empty. After that it starts a new server, clicks `retry_button` inside the error view, and waits for two rows and for the error view to stop being visible.

Two points in that test rest on things I infer. First, the categories grid probably does not need the server. The existing test taps row 12 right after `setup` without waiting for an item count, while every server-backed list in the file is waited on. So the tap should still work with the server closed. Second, the genre screen shares the `searchRecycler` id with the search screen, so it probably shares that layout's `error_view` and `retry_button`. The top list inside the pager uses `empty_content_view` instead. If the category screen follows the pager's layout, the lookup id has to change, and that still has to be checked against the layout.

For the end state after retry, I wait for the error view to be anything other than visible rather than asserting `View.GONE`. The top list's error view is known to go to `GONE` after a successful reload, as the existing test asserts. Nothing in the file shows what the search-style error view does, and `View.INVISIBLE` would be just as correct from the user's point of view.

Both server-down tests now replace the server partway through. Rather than copying `mServer = ITunesServer.start(443)`, I add a small instance helper that starts the new server and stores it in `mServer`, and use it in both places. That keeps `tearDown` closing whichever server is current. The field's comment names only the original test as the one that swaps the server, and the file header says the same, so both need rewording to cover the two tests. The header also lists the paths the class drives, and it should mention reopening a subscribed feed.

The row-12 tap on `CategoriesActivity` is now needed in two tests. I move it into a helper that taps the grid and returns the intent, built on the existing `tap`, which already scrolls row 12 into view and asserts that an intent was started.

Nothing a caller of this class depends on changes. It is a test class, so its public surface is only the test methods, and none of the existing ones is renamed or has a check dropped. `categoryListsItsGenre` gains checks, and the server-down test only routes its restart through the helper. No new imports are needed: `View`, `Intent`, `RuntimeEnvironment`, `ProviderHelper` and the activity classes are all imported already.

@@ -4,8 +4,9 @@
  * to subscribing on the feed detail screen. Every test follows the same chain: a tap makes one
  * activity record the intent it started, `start` pulls that intent from the shadow and builds the
  * next activity from it, and `Wait.until` holds the test until loaded data reaches the views.
- * `tearDown` destroys the built activities before closing the server, and
- * `serverDownShowsRetryThatLoadsAgain` replaces the server partway through.
+ * Feeds that are already subscribed are reopened, by feed URL and by iTunes id, to check that the
+ * detail screen shows them as subscribed. `tearDown` destroys the built activities before closing
+ * the server, and the two server-down tests replace the server partway through.
  */
 package com.brisarix.zcast.discover;
 
@@ -51,8 +52,9 @@
 public class DiscoverJobsTest {
 
     /**
-     * Not final, because `serverDownShowsRetryThatLoadsAgain` closes this server and stores a new
-     * one; `tearDown` then closes whichever one is current.
+     * Not final, because `serverDownShowsRetryThatLoadsAgain` and
+     * `categoryServerDownShowsRetryThatLoadsAgain` close this server and store a new one through
+     * `restartServer`; `tearDown` then closes whichever one is current.
      */
     private ITunesServer mServer;
 
@@ -103,6 +105,34 @@
                 "https://itunes.apple.com/feeds/1000000006.xml");
     }
 
+    /**
+     * A feed that is already in the provider opens with its subscribe button marked, whether the
+     * detail screen is reached by feed URL from search or by iTunes id from the top list.
+     */
+    @Test
+    public void subscribedFeedReopensAsSubscribed() {
+        // By feed URL: the intent that the single "tech" search row starts is kept and used twice.
+        FeedsSearchActivity search = Components.activity(FeedsSearchActivity.class).setup().get();
+        search("tech", search);
+        RecyclerView list = search.findViewById(R.id.searchRecycler);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        Intent byUrl = tap(list, 0, search);
+        subscribe(start(FeedDetailActivity.class, byUrl), "Tech Talk Tonight",
+                "https://itunes.apple.com/feeds/1000000002.xml");
+        assertOpensSubscribed(start(FeedDetailActivity.class, byUrl), "Tech Talk Tonight");
+
+        // By iTunes id: the same extra the sixth top podcast row carries.
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class)
+                .putExtra(FeedDetailActivity.ITUNES_ID, "1000000006");
+        subscribe(start(FeedDetailActivity.class, byId), "Ledger Lines",
+                "https://itunes.apple.com/feeds/1000000006.xml");
+        assertOpensSubscribed(start(FeedDetailActivity.class, byId), "Ledger Lines");
+
+        // The second subscription leaves the first one in the provider.
+        assertEquals("Tech Talk Tonight", ProviderHelper.getFeedFromProvider(search,
+                "https://itunes.apple.com/feeds/1000000002.xml").getName());
+    }
+
     /** A top podcast id the lookup no longer knows ends in an error message. */
     @Test
     public void unknownItunesIdReportsFailure() {
@@ -130,10 +160,18 @@
 
         // CategoriesActivity opens a category the same way.
         CategoriesActivity all = Components.activity(CategoriesActivity.class).setup().get();
-        // This tap is checked only for its intent: the `Category` extra is a serialized
-        // `CategoryItem` whose title must match the grid's row 12.
-        Intent next = tap((RecyclerView) all.findViewById(R.id.recycler), 12, all);
+        // The `Category` extra is a serialized `CategoryItem` whose title must match the grid's
+        // row 12.
+        Intent next = technologyFromGrid(all);
         assertEquals("Technology", ((CategoryItem) next.getSerializableExtra("Category")).getTitle());
+        // The category screen built from that intent loads the same genre as the pager's grid.
+        CategoryActivity fromAll = start(CategoryActivity.class, next);
+        assertEquals("Technology", ((TextView) fromAll.findViewById(R.id.channel_name)).getText().toString());
+        RecyclerView sameGenre = fromAll.findViewById(R.id.searchRecycler);
+        Wait.until(() -> sameGenre.getAdapter().getItemCount() == 2);
+        FeedDetailActivity sameDetail = start(FeedDetailActivity.class, tap(sameGenre, 0, fromAll));
+        TextView sameTitle = sameDetail.findViewById(R.id.channel_name);
+        Wait.until(() -> "Circuit Breakers".equals(sameTitle.getText().toString()));
     }
 
     @Test
@@ -176,7 +214,7 @@
 
         // A new server on the same port makes the same requests succeed, and each screen's retry
         // button repeats its request.
-        mServer = ITunesServer.start(443);
+        restartServer();
         searchError.findViewById(R.id.retry_button).performClick();
         RecyclerView results = search.findViewById(R.id.searchRecycler);
         Wait.until(() -> results.getAdapter().getItemCount() == 1);
@@ -187,6 +225,24 @@
         assertEquals(View.GONE, topError.getVisibility());
     }
 
+    @Test
+    public void categoryServerDownShowsRetryThatLoadsAgain() throws Exception {
+        // The categories grid is built without the server, so only the genre request fails.
+        mServer.close();
+        CategoriesActivity all = Components.activity(CategoriesActivity.class).setup().get();
+        CategoryActivity category = start(CategoryActivity.class, technologyFromGrid(all));
+        View error = category.findViewById(R.id.error_view);
+        RecyclerView list = category.findViewById(R.id.searchRecycler);
+        Wait.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the server back, retry loads the genre's two feeds and the error view goes away.
+        restartServer();
+        error.findViewById(R.id.retry_button).performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        Wait.until(() -> error.getVisibility() != View.VISIBLE);
+    }
+
     private static void search(String term, FeedsSearchActivity search) {
         EditText input = search.findViewById(R.id.input_search_query);
         input.setText(term);
@@ -206,6 +262,27 @@
         RecyclerView[] found = new RecyclerView[1];
         Wait.until(() -> (found[0] = discover.findViewById(id)) != null);
         return found[0];
+    }
+
+    /** Starts a new server on the same port and keeps it, so `tearDown` closes that one. */
+    private void restartServer() throws Exception {
+        mServer = ITunesServer.start(443);
+    }
+
+    /** Taps the "Technology" row, position 12, of the categories grid and returns its intent. */
+    private static Intent technologyFromGrid(CategoriesActivity all) {
+        return tap((RecyclerView) all.findViewById(R.id.recycler), 12, all);
+    }
+
+    /**
+     * Waits for a freshly built detail screen to show the feed's title and then for its subscribe
+     * button tag to read "SUBSCRIBED" without any click.
+     */
+    private static void assertOpensSubscribed(FeedDetailActivity detail, String name) {
+        TextView title = detail.findViewById(R.id.channel_name);
+        Wait.until(() -> name.equals(title.getText().toString()));
+        View button = detail.findViewById(R.id.subscribe_button);
+        Wait.until(() -> "SUBSCRIBED".equals(button.getTag()));
     }
 
     /** Taps the row at position and returns the activity intent that tap started. */
